The uploaded-document detail screen gives its opener no information about how the user left it. It closes when the user goes on to upload a replacement, and it also closes when they simply leave, but both look the same from outside. An opener that wants to refresh a qualification after a possible replacement has to guess or refresh every time.

Let an opener launch the screen for a result, and receive the qualification whose replacement upload was opened, or nothing if the user just closed the screen. Existing ways of opening the screen must keep working unchanged.

The activity reads a qualification from its intent extras and closes itself in two situations. The first is the re-upload callback, which passes `QualificationUploadStatus.ReUpload(qualification.id, qualification.name)` to the upload screen and then calls `finish()`. The second is the plain callback, wired as `finish = ::finish`. Neither path calls `setResult`, so an opener that launches this activity for a result gets the platform default, `RESULT_CANCELED` with no data, whichever way the user left.

That matters because of the direct `finish()` after the upload screen starts. The detail screen leaves the back stack at that point, so it is not there to pass anything on later. The opener is probably the next screen the user sees after the upload, and it is the one that may be displaying stale information about the document. The detail screen knows at the moment of the callback which qualification is concerned, so that is the right place to record it.

I want an `ActivityResultContract` nested in the activity, taking a `Qualification` and returning a nullable `Qualification`. A bare `setResult` would be enough for the platform, but each opener would then need the extra keys, which are private to the companion object. The contract keeps the keys private and pairs writing with parsing in one file. It comes from the `androidx.activity` library that the file already uses for `setContent` and `viewModels`. I considered a sealed result type, but there are only two outcomes and only one carries data, so null for the other is enough.

The result has to be honest about what it means. When the callback runs, the upload screen has only been opened; the user can still back out of it without sending anything. So a non-null value means that a replacement was started, not that it succeeded, and the contract's documentation has to say so. The alternative is to keep the detail screen alive and wait for an outcome from the upload screen. That would undo the deliberate removal from the back stack, and I would first have to check whether the upload screen reports an outcome at all.

The same id and name now travel in two intents, the one that opens the screen and the one that carries the result. I therefore put the writing and the reading into two private `Intent` extensions in the companion object, and `newIntent`, `onCreate` and the contract share them. The fallbacks stay as they are: a missing id reads as -1 and a missing name as an empty string. The comment explaining them moves to the reading function.

Take a qualification with id 7 and name "Forklift". At present, choosing re-upload gives the opener `RESULT_CANCELED` and null data, and closing the screen gives exactly the same. With the contract, choosing re-upload sets `RESULT_OK` with both extras, and `parseResult` returns a qualification with id 7 and name "Forklift". Closing the screen still leaves `RESULT_CANCELED`, and `parseResult` returns null. `RESULT_OK` without an intent also parses to null, because the intent parameter is nullable and is read with a safe call.

Existing callers are not affected. The introduction screen passes the intent from `newIntent` to `startActivity`, and a result set for an activity started that way goes nowhere. `newIntent` keeps its signature and writes the same two keys with the same values. The order in the callback matters slightly: `setResult` has to come before `finish()`, because `finish()` is what hands the result over.

Tests should pin down that the contract's `createIntent` yields the same component and extras as `newIntent`. They should also check that `parseResult` returns the qualification for `RESULT_OK` with extras, and null both for `RESULT_CANCELED` and for `RESULT_OK` without an intent. A further test should trigger the re-upload callback and check the activity's result code and data, since a test of the parser alone would still pass if `setResult` were forgotten.

@@ -7,10 +7,12 @@
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.lanrerix.compose.designsystem.theme.AppTheme
@@ -31,12 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeInTimee()
         super.onCreate(savedInstanceState)
-        // Without extras the id falls back to -1 and the name to an empty string, so the screen
-        // still opens instead of throwing.
-        val qualification = Qualification(
-            intent.getLongExtra(KEY_QUALIFICATION_ID, -1L),
-            intent.getStringExtra(KEY_QUALIFICATION_NAME).orEmpty(),
-        )
+        val qualification = intent.toQualification()
         setContent {
             AppTheme {
                 // Calling finish() right after startActivity takes this screen off the back stack,
@@ -52,6 +49,9 @@
                                 QualificationUploadStatus.ReUpload(qualification.id, qualification.name),
                             ),
                         )
+                        // This screen is gone once the upload screen closes, so the opener has to
+                        // be told now which qualification may have a new document.
+                        setResult(Activity.RESULT_OK, Intent().putQualification(qualification))
                         finish()
                     },
                     finish = ::finish,
@@ -60,13 +60,38 @@
         }
     }
 
+    /**
+     * Opens this screen for a result. The result is the qualification for which the user went on to
+     * the upload screen to replace the document, or null if the user only closed this screen.
+     *
+     * A non-null result does not mean that the upload was completed: the user can still back out of
+     * the upload screen.
+     */
+    class ShowDetail : ActivityResultContract<Qualification, Qualification?>() {
+        override fun createIntent(context: Context, input: Qualification): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Qualification? =
+            if (resultCode == Activity.RESULT_OK) intent?.toQualification() else null
+    }
+
     companion object {
         private const val KEY_QUALIFICATION_ID = "qualification_id"
         private const val KEY_QUALIFICATION_NAME = "qualification_name"
 
         fun newIntent(context: Context, qualification: Qualification): Intent =
             Intent(context, QualificationDocumentUploadedDocumentDetailActivity::class.java)
-                .putExtra(KEY_QUALIFICATION_ID, qualification.id)
+                .putQualification(qualification)
+
+        private fun Intent.putQualification(qualification: Qualification): Intent =
+            putExtra(KEY_QUALIFICATION_ID, qualification.id)
                 .putExtra(KEY_QUALIFICATION_NAME, qualification.name)
+
+        // Without extras the id falls back to -1 and the name to an empty string, so the screen
+        // still opens instead of throwing.
+        private fun Intent.toQualification(): Qualification = Qualification(
+            getLongExtra(KEY_QUALIFICATION_ID, -1L),
+            getStringExtra(KEY_QUALIFICATION_NAME).orEmpty(),
+        )
     }
 }
